Describing a call record can crash. The text form of a call reads the owner's location name and the target of the signature's instruction without checking either. A call with no owner, an owner without a location, no signature, or a signature without an instruction therefore throws NullPointerException as soon as it is printed. Such records are otherwise valid: they can be built, compared, hashed and stored. Printing one should give a readable description with a placeholder for the missing part. Complete records must keep exactly the text they produce today.

The text form of a call is built from three lookups. It takes `this.owner().getLocation().getName()` for the part before the parenthesis, `getKey()` inside it, and `this.getValue().getInstruction().getTarget()` after the colon. The comment above `toString` states the consequence. A null owner, location or signature, or a signature with no instruction, throws NullPointerException. The rest of the class does not treat those parts as required. The constructor stores whatever it receives. `partsEqual` compares each part against null on purpose, so a null part matches only a null part. `hashCode` goes through the product elements, which return the parts as they are.

So a record with a missing part is a normal object everywhere except in its description. It can sit in a set or a map, be compared, and be rebuilt through `withParts`. Then anything that prints it fails: a log line, a debugger view, a collection's own text form, an assertion message. An exception from `toString` is especially costly because it often appears while some other problem is being reported, and it hides that problem. I think this is a defect in the method's own logic, not a missing feature. Its job is to describe the call, and it fails exactly on the calls that most need describing.

The aim is for `toString` never to throw because of a missing part. Complete records must print exactly as they do today. When the owner is missing, or the owner has no location, the name slot shows "?" instead of throwing. When the signature is missing, or it has no instruction, the target slot shows "?". The surrounding text stays "Call to ", "(", "):", so the shape of the description does not change and anything that scans it for those markers still finds them.

I move each of the two risky lookups into its own small private method, called `ownerLabel` and `targetLabel`, and `toString` appends their results where it now appends the chained calls. `ownerLabel` reads `owner()` once into a local, returns "?" if that is null or its `getLocation()` is null, and otherwise returns the location's name. `targetLabel` does the same with `getValue()` and `getInstruction()` and otherwise returns the instruction's target. Both return `Object`. Appending an `Object` to the Scala string builder renders it through its string value, which matches what the chained expression produces today. This way the helpers need no assumption about the exact types that `getName` or `getTarget` return.

There are other fixes I could make, and I reject them. One is to refuse null parts in the constructor. That contradicts `partsEqual`, which is written to accept nulls. It also risks breaking construction elsewhere: `Context` and `MethodCallFactory` both build records directly, and `ContextFolder` rebuilds them through `withParts` with whatever `unwind` returns. A second is to catch NullPointerException inside `toString` and fall back to a fixed string. That would also swallow failures from inside `getName` or `getTarget` themselves, and it would throw away the parts that are present. A third is to print the owner and signature with their own `toString`. That changes the text for every complete record, which the task rules out.

I leave the key alone. A null key is appended as the word "null" today and does not throw, so changing it would change output the task does not ask about. The same holds if `getName()` or `getTarget()` itself returns null. That already prints "null" and keeps doing so, because only a missing owner, location, signature or instruction becomes "?". I keep the distinction on purpose. "?" means a part of the record is absent, while "null" means a part is present but has no name or target.

Here are two examples. Take an owner whose location is named Foo, the key bar, and a signature whose instruction target prints as t. Today that gives "Call to Foo(bar):t". With the change it still gives "Call to Foo(bar):t", because both helpers take their normal branch and return exactly what the chain returned. Now take `new MethodCall(null, "bar", sig)` with the same signature. Today `toString` throws NullPointerException at `owner().getLocation()`. With the change it gives "Call to ?(bar):t". A record with that owner and a null signature also throws today, at `getValue().getInstruction()`, and with the change it gives "Call to Foo(bar):?". If both are missing it gives "Call to ?(bar):?".

Each helper calls the accessor once and keeps the result in a local. That matters because `owner()` and `getValue()` are overridable, and a subclass could return something different on each call. The null test and the use must see the same object. The nested `getLocation()` and `getInstruction()` are each called twice, once to test and once to use. They are probably plain accessors, but that still has to be checked. If either one computes something, calling it twice is harmless for a description, though it repays a look.

The comments change with the behaviour. The comment inside `toString` now says which missing parts print as "?" rather than throwing. The header comment of the class gains a sentence on how the text form treats missing parts, because it already describes the other views of the record. Each helper gets a short doc comment in the file's style that names its fallback. Nothing else in the class needs to change. `equals`, `hashCode`, `partsEqual`, the product view and `withParts` already handle nulls or do not depend on the text form.

Callers see only one difference: records with a missing owner, location, signature or instruction now print instead of throwing. `LengthCounter` and `ActionHandler` use `owner()` directly and are untouched. `MethodCallFactory` and `ContextFolder` use the accessors and `withParts`, which do not change. Nothing stored or sent over the wire uses this text as far as I know, but it is worth checking that no report format depends on the exception. That seems unlikely, since an exception would abort the report rather than shape it.

A test should fix the complete-record output exactly, as "Call to Foo(bar):t" for the setup above, so the refactor cannot shift it. It should then cover each missing part alone: a null owner, an owner whose location is null, a null signature, and a signature whose instruction is null. It should assert the matching "?" placement and that no exception escapes. One case should keep a null key and check that it still prints "null". A last case should check that two records with the same missing parts still compare equal and hash alike, showing that the change leaves equality untouched.

@@ -5,6 +5,8 @@
  * equals and hashCode both work from those three parts, so two records are equal only when all of
  * them match. MethodCallFactory.instance creates records and backs the static tupled and curried
  * functions.
+ * toString describes every record, including ones with a missing owner, location, signature or
+ * instruction; each missing part is shown as "?" instead of making the description throw.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -60,9 +62,10 @@
    @Override
    public String toString() {
       // Yields "Call to Foo(bar):t" when the owner's location is named Foo, the key is bar and the
-      // signature's instruction target prints as t. A null owner, location or signature, or a
-      // signature with no instruction, throws NullPointerException.
-      return (new scala.collection.mutable.StringBuilder()).append("Call to ").append(this.owner().getLocation().getName()).append("(").append(this.getKey()).append("):").append(this.getValue().getInstruction().getTarget()).toString();
+      // signature's instruction target prints as t. A null owner or location prints "?" in place
+      // of Foo, and a null signature or a signature with no instruction prints "?" in place of t,
+      // so describing a record never throws because one of its parts is missing.
+      return (new scala.collection.mutable.StringBuilder()).append("Call to ").append(this.ownerLabel()).append("(").append(this.getKey()).append("):").append(this.targetLabel()).toString();
    }
 
    /**
@@ -87,6 +90,19 @@
 
    public Context methodOwner() {
       return this.owner();
+   }
+
+   /**
+    * Returns the name of the owner's location for toString, or "?" when there is no owner or the
+    * owner has no location. The owner is read once so the check and the use see the same object.
+    */
+   private Object ownerLabel() {
+      Context currentOwner = this.owner();
+      if(currentOwner == null || currentOwner.getLocation() == null) {
+         return "?";
+      }
+
+      return currentOwner.getLocation().getName();
    }
 
    @Override
@@ -207,6 +223,20 @@
       return result;
    }
 
+   /**
+    * Returns the target of the signature's instruction for toString, or "?" when there is no
+    * signature or the signature has no instruction. The signature is read once so the check and
+    * the use see the same object.
+    */
+   private Object targetLabel() {
+      Stmt3 currentValue = this.getValue();
+      if(currentValue == null || currentValue.getInstruction() == null) {
+         return "?";
+      }
+
+      return currentValue.getInstruction().getTarget();
+   }
+
    public MethodCall(final Context owner, final String methodName, final Stmt3 signature) {
       this.owner = owner;
       this.methodName = methodName;
